The login tests tick the agreement once, in the successful login, and never look at its state. Nothing checks that the box starts unticked. Nothing checks that the success path really ticked it. Nothing checks that a second tap withdraws the consent. If the tap stopped flipping the flag, or ticked it for good, a user could log in without agreeing and the suite would still pass. I want the tests to check the agreement's state at each step. I also want a case that ticks and then unticks it and expects the login to be refused again.

Today the agreement appears in two tests. In codeThenLoginStoresTheSession, one performClick on agreeCheck sits under a comment saying it ticks the agreement by flipping its selected flag. After that the test taps loginTv, waits for the activity to finish and checks the stored session. In badNumberMissingCodeAndUntickedAgreementAreRefused, the last refusal, "请先阅读并同意用户协议", is expected because the box was never touched. Neither test reads the flag. The "ticked" and "unticked" states are assumed from the clicks, not observed.

That leaves a real gap. If the click toggled nothing and the agreement check looked at something else, the refusal test would still see its toast. The success test would still log in. Neither would notice. A one-way tick, where a second tap leaves the box selected, is not covered at all, and that is the case where a user believes they withdrew consent.

I first want a way to read the state that does not repeat the view lookup in every test. A small private helper, agreed(), returns activity.findViewById(R.id.agreeCheck).isSelected(). It sits next to type and tapForToast, the file's other helpers over activity views. I use isSelected because the existing comment says the tap flips the selected flag. isChecked would assume a widget type the file never names.

With that helper I can sharpen both existing tests without loosening anything. In the success path I assert that agreed() is false before the tap and true after it, and the comment there now says the test confirms the flip. In the refusal test I assert that agreed() is false just before the final tap. The "请先阅读并同意用户协议" toast then rests on an observed unticked box, not an assumed one.

The new case, untickingTheAgreementRefusesTheLoginAgain, types the valid number "13900000000" and ticks the box. It checks that agreed() is true and that a login tap with no code still gives "请输入验证码". The existing refusal test shows that the code check comes before the agreement check when the box is unticked. The new step pins that a tick does not let a missing code through; with a ticked agreement the code check probably still fires first. Then it types "123456" and taps the box a second time. It expects agreed() to be false and the login tap to give "请先阅读并同意用户协议". Finally it checks that no session was stored.

I keep the new case away from the server on purpose. It never taps getCodeTv and never reaches a login with the box ticked and a code present, so every tap ends in a local refusal. It needs no await on a request and cannot store a session, and tapForToast's reset-then-idle pattern is enough. Re-ticking and logging in is the success test's job, and that test uses a real sms code from TestSupport.

Take the sequence: number "13900000000", tap agreeCheck, tap loginTv, type "123456", tap agreeCheck, tap loginTv. The current tests never run it. If the flag toggles, the new lines expect agreed() true, then "请输入验证码", then agreed() false, then "请先阅读并同意用户协议", and SPUtils.isLogin false. If the tap only ever ticks, the second agreed() check fails, and so would the expectation of a refusal. In the success test, a box that is already selected at start now fails at the first assertFalse(agreed()) instead of passing silently.

No names other code relies on change. LoginActivity is only driven through its public views, and the added helper is private to the test class. No existing assertion is dropped or weakened. The new checks only tighten what the "ticked" and "unticked" comments already claim.

@@ -53,6 +53,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Reads the agreement's selected flag, which each tap on it flips.
+     */
+    private boolean agreed() {
+        return activity.findViewById(R.id.agreeCheck).isSelected();
+    }
+
     @Test
     public void codeThenLoginStoresTheSession() throws Exception {
         // Varies the last four digits on each run: a nanoTime of 123456789000 gives 6789 and the
@@ -66,8 +73,10 @@
         assertFalse(activity.findViewById(R.id.getCodeTv).isEnabled());
 
         type(R.id.codeEdit, TestSupport.smsCode(mobile));
-        // Ticks the agreement by flipping its selected flag.
+        // Ticks the agreement by flipping its selected flag, and confirms that the flag flipped.
+        assertFalse(agreed());
         activity.findViewById(R.id.agreeCheck).performClick();
+        assertTrue(agreed());
         activity.findViewById(R.id.loginTv).performClick();
         // A finishing activity is the only visible sign of a successful login.
         TestSupport.waitFor(() -> activity.isFinishing());
@@ -88,8 +97,27 @@
         assertEquals("请输入验证码", tapForToast(R.id.loginTv));
 
         type(R.id.codeEdit, "123456");
+        // The box was never tapped, so the refusal rests on an unticked agreement.
+        assertFalse(agreed());
         assertEquals("请先阅读并同意用户协议", tapForToast(R.id.loginTv));
         // Every refusal returns before any request is made, so no session is stored.
+        assertFalse(SPUtils.isLogin(activity));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() {
+        type(R.id.phoneEdit, "13900000000");
+        // A ticked agreement does not excuse a missing code.
+        activity.findViewById(R.id.agreeCheck).performClick();
+        assertTrue(agreed());
+        assertEquals("请输入验证码", tapForToast(R.id.loginTv));
+
+        type(R.id.codeEdit, "123456");
+        // A second tap flips the selected flag back, so the consent is withdrawn.
+        activity.findViewById(R.id.agreeCheck).performClick();
+        assertFalse(agreed());
+        assertEquals("请先阅读并同意用户协议", tapForToast(R.id.loginTv));
+        // Both refusals return before any request is made, so no session is stored.
         assertFalse(SPUtils.isLogin(activity));
     }
 
